The group goods recommend event gives back its type and its success text only as raw strings. A screen that receives the finished event has to compare the type with a bare "1", or match the user-facing message, to learn whether the goods were featured or un-featured. Both are fragile, because the message is only display wording. The event should be able to say which operation it asks for and whether featuring or cancelling has succeeded, and the value that means featuring should have a name. Existing getters, setters and stored values must behave as they do now.

The event travels in both directions. It goes out with an info id, a group id and a type, and it comes back carrying a success string and a view object. The class holds these as plain slots: setType just assigns, and the comment on responseSuccessStr calls it a plain string slot with no parsing. Nothing in it says what a type value means, or what it means for the success text to be present.

That meaning does exist in the program, but on the consumer's side. The module that handles the event compares getType() with "1" and stores one of two messages, 已成功加精 for featuring or 已取消加精 for cancelling. A receiver that wants to update a button or a badge after the answer must therefore repeat the "1", or compare against one of those messages. The second is the worse choice, since a change of wording would silently break the check.

The event already owns both facts needed, so it is the natural place to answer the question. I want a named constant, TYPE_RECOMMEND, with the value "1", and three queries: isRecommendRequest for the operation asked for, isRecommendApplied for a featuring that succeeded, and isRecommendCancelled for a cancelling that succeeded. Two outcome queries are better than one, because a single boolean would answer false both for a cancelled feature and for a request that has not succeeded, and a screen has to treat those differently.

One alternative is to replace the string type with an enum. That would change what setType accepts and what getType returns, and the module puts the type straight into the request parameters, so the string has to survive anyway. Another is a separate success flag with its own setter, but then whoever stores the text would have to remember the flag as well. Deriving the outcome from the text that is already stored means the module needs no change at all. I also leave the view object out of the decision: the field comment says the text and the view object can be set independently, so requiring both would make a success without a view object look like no success.

I do not add a constant for cancelling. The value callers send for it is still to be checked, and guessing it would put a wrong request value within easy reach. Instead, anything other than "1" counts as cancelling, including a type that was never set. The module's comparison with "1" also treats a null type as not featuring, so the two readings agree. I read through getType() and getResponseSuccessStr() rather than the fields, so the queries see exactly what any outside reader of the event sees.

Take an event with type "1" and the stored text 已成功加精. Today a receiver gets those two strings and must interpret them itself. With the queries, isRecommendRequest and isRecommendApplied give true and isRecommendCancelled gives false. If the same event has type "1" but a null success text, isRecommendRequest is still true while both outcome queries are false. With a null type and the text 已取消加精, isRecommendRequest and isRecommendApplied are false and isRecommendCancelled is true.

The success test is strictly non-null. An empty string would count as success, which I accept because the module stores real messages and the text itself should stay uninterpreted. The approach rests on the text staying null when the server refuses or the call fails. The name of the field suggests that is so, but the failure path in the module still has to be checked. The answers are also computed from the current values, so an event reused for a second request keeps the first text and would report an outcome too early. I say so in the comment on setType instead of clearing anything there, since clearing would change what existing callers read back.

Some comments need attention. The one on responseSuccessStr has to say that the presence of the text now carries meaning, while its remark about groupRecommendVo remains true. The header should mention the queries too. The neighbouring accessors begin with a Wormhole check that takes a numeric id and a hash; those are probably assigned by tooling, so I leave the new methods without one rather than make up identifiers.

A test should pin all three queries for type "1", for another value and for null, each with and without a success text. It should also show that a view object alone does not count as success, and that getType() and getResponseSuccessStr() still return exactly what was set.

@@ -3,6 +3,10 @@
  * view object, each filled only by its setter and returned as stored. Its getType overrides the
  * inherited method, so code that reads the type through BaseEvent sees this class's own type
  * field.
+ *
+ * On top of the stored values it answers which operation was asked for (featuring the goods in
+ * the group or cancelling that) and whether that operation has succeeded, so receivers need not
+ * compare the raw type or the success text themselves.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -11,6 +15,12 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 public class GroupGoodsRecommendEvent extends BaseEvent {
+    /**
+     * The type value that asks for the goods to be featured in the group. Every other value is
+     * read as a request to cancel that.
+     */
+    public static final String TYPE_RECOMMEND = "1";
+
     private String infoId;
     private String groupId;
     private GroupRecommendVo groupRecommendVo;
@@ -22,8 +32,9 @@
     private String type;
 
     /**
-     * A plain string slot with no parsing. Nothing here ties it to groupRecommendVo, so either can
-     * be set without the other.
+     * The text is never parsed, but its presence marks the request as successful: null means that
+     * no success has been stored. Nothing here ties it to groupRecommendVo, so either can be set
+     * without the other.
      */
     private String responseSuccessStr;
 
@@ -53,6 +64,34 @@
         return type;
     }
 
+    /**
+     * Tells which operation this event asks for: true for featuring the goods, false for
+     * cancelling. A type that was never set counts as cancelling.
+     */
+    public boolean isRecommendRequest() {
+        return TYPE_RECOMMEND.equals(getType());
+    }
+
+    /**
+     * True once a request to feature the goods has a success text. False for a cancelling request
+     * and while no success is stored.
+     */
+    public boolean isRecommendApplied() {
+        return isRecommendRequest() && hasSuccessResponse();
+    }
+
+    /**
+     * True once a request to cancel the featuring has a success text. False for a featuring
+     * request and while no success is stored.
+     */
+    public boolean isRecommendCancelled() {
+        return !isRecommendRequest() && hasSuccessResponse();
+    }
+
+    private boolean hasSuccessResponse() {
+        return getResponseSuccessStr() != null;
+    }
+
     public void setGroupId(String groupId) {
         if (Wormhole.check(1422932002)){Wormhole.hook("b013cdd087ff4387c0f56b116757d89b");};
         this.groupId = groupId;
@@ -73,6 +112,10 @@
         this.responseSuccessStr = responseSuccessStr;
     }
 
+    /**
+     * Pass TYPE_RECOMMEND to feature the goods. A success text that is already stored is kept, so
+     * use a new event for each request; otherwise the old text counts as success of the new one.
+     */
     public void setType(String type) {
         if (Wormhole.check(1540829219)){Wormhole.hook("53ac0068245b421f3f48e13f8c3f0fc8");};
         this.type = type;
